Three of the four integration actions on the quotation listing run an untyped background worker whose return value means nothing, then read the updated row from the server on the event thread, so the window can freeze after the success message. Sending purchase orders already does both calls in the background.

All four should work that way and finish through the same steps, so they stop drifting apart. One visible difference is accepted: if the operation succeeds but the row read fails, the user sees only the error, no success message first. Message texts and the in-place row update stay as they are.

The listing has four integration actions: sending a quotation, checking its reply, sending purchase orders, and checking their reply. Each builds a SwingWorker, hands it to a HeavyTask, and updates the table row when the worker ends. Three of them use a raw SwingWorker whose doInBackground is declared to return Object. Two return null and the quotation reply check returns false, and a comment beside that last one admits the value is never used. That is the awkward idiom I want gone.

The consequence is more than cosmetic. Because the worker carries nothing back, done() has to fetch the updated row itself with services.createFacade().findDTOByID. SwingWorker calls done() on the event thread, so that server read blocks painting and input for as long as it takes. The comment in the purchase-order reply check says so outright: the lookup runs on the event thread, after the success message.

The fourth action, enviarPedidoCompra, already shows the better form. Its worker is a SwingWorker<CotacaoDTO, Void>, doInBackground performs the operation and then the re-read, and done() receives the row through get(). Its comment even notes that it is unlike the other three. So the convention I need already exists in this class, and I only have to make it the rule rather than the exception.

In each of the three raw workers I therefore give the worker the type SwingWorker<CotacaoDTO, Void>, let doInBackground return CotacaoDTO, and end it with the findDTOByID call. The dummy null and false disappear, and the compiler now knows what get() yields. I spell the type arguments out on both sides, as enviarPedidoCompra does, and do not assume a newer language level than this code shows.

Once all four workers return the refreshed row, their done() methods do the same thing: show a success message, copy the fields of the fresh DTO into the bean the table holds, and repaint. The only variation is the message key. I put those steps in one private method, aplicarResultadoIntegracao, taking the held bean, the fresh DTO and the key. Without that, I would be leaving four copies of the sequence, which is how the three raw versions could differ from the fourth in the first place.

I consider going further, with an abstract worker subclass that owns done() and leaves only the operation to be filled in. I decide against it. The quotation reply check has one extra step at the end, reloading the information pane, and a subclass would need a hook just for that. With a plain method, each done() keeps its own try and catch, and the extra call to atualizarCotacaoInformationPane simply stays where it is, after the shared steps and inside the same try.

Passing get() directly as an argument matters for the order of events. Java evaluates arguments before entering the method, so if the background work fails, get() throws before any message is shown, and the catch hands the exception to DefaultExceptionHandler with the window. The message is still shown before the fields are copied and the table is repainted, which is the order all four use today.

Take sending a quotation with ID 42, where everything works. Today the worker makes one call, enviarCotacaoSmartPedIntegrado, and returns null; done() shows Cotacao.ui.cotacaoEnvioSucesso and then makes a second call, findDTOByID for 42, on the event thread. Afterwards the worker makes both calls and returns the DTO, and done() makes none. The user sees the same message and the same refreshed row, without the pause between them.

Now take the same quotation 42 where the send succeeds and the re-read fails. Today get() returns normally, the success message appears, and then the lookup throws, so the user gets a success followed by an error. With the re-read in the worker, get() throws and only the error is shown. In both cases the bean keeps its old values, because assignFromFields is never reached.

That second case is a real trade-off. The error alone does not tell the user that the send went through, whereas the message did so before. I accept it because enviarPedidoCompra already behaves this way, and because one rule for all four is easier to explain than a success box contradicted a moment later. Keeping the old sequence would require the worker to report partial success, which is more machinery than this deserves. A failed read also now reaches the handler wrapped in an ExecutionException, just as a failed operation already does through get().

Focus changes during the call are safe for the row itself. The worker and the shared method both use the captured dto, so the result lands on the bean the action started from. The quotation reply check still triggers the pane reload through atualizarCotacaoInformationPane, exactly once and only after success. The wait layer is tied to the worker by HeavyTask, so it probably stays up for the re-read as well, which is what I want, though I should confirm it by using the screen.

The new method declares throws Exception. Each copy of these steps sits inside a try that catches Exception, and I do not want to assume whether assignFromFields declares something checked. Letting it pass through keeps the existing catch blocks as the single place for failures. The method is private, so nothing outside the class can come to depend on it. The action methods keep their names and signatures, and the other code that builds and holds this listing, a services class and a purchase-suggestion panel, is unaffected.

Several comments would become false and need to change with the code. The remark that the lookup runs in done() goes, as does the one about the unused return value and the one saying enviarPedidoCompra differs from the other three. The explanation that the held bean is updated in place, so that the row and its focus stay put, is still true and moves to the shared method, where the copying now happens.

A test would need a facade stub that records the calling thread. For each of the four actions it should pin down that the operation comes first, that findDTOByID follows with the same ID, and that neither runs on the event thread. A second case should make findDTOByID throw and check that no success message appears, that the handler is called, and that the bean is unchanged. For the quotation reply check, it should also verify that the pane reload is triggered on success and not on failure.

@@ -488,29 +488,22 @@
 
         // Each SmartPed action captures the row that was focused when it started. If focus moves
         // during the call, the result is still written back to that original row.
-        SwingWorker swingWorker = new SwingWorker() {
-            @Override
-            protected Object doInBackground() throws Exception {
-                // Runs off the event thread. A new facade is created for the call, and the request
-                // sends only the session token and the quotation ID.
+        SwingWorker<CotacaoDTO, Void> swingWorker = new SwingWorker<CotacaoDTO, Void>() {
+            @Override
+            protected CotacaoDTO doInBackground() throws Exception {
+                // Both server calls run off the event thread. The operation sends only the session
+                // token and the quotation ID, and the updated row is then read back as the
+                // worker's result.
                 services.createFacade().consultaRetornoPedidoCompraSmartPedIntegrado(SessionTokenFactory.getToken(), dto.getID());
-                return null;
+                return services.createFacade().findDTOByID(SessionTokenFactory.getToken(), dto.getID());
             }
 
             @Override
             protected void done() {
                 try {
-                    get();
-                    MessageBox.showInformation(getWindow(), new MessageResource(
-                            "Cotacao.ui.pedidoCompraConsultaSucesso", null));
-                    // This lookup runs in done(), on the event thread, after the success message.
-                    // If it fails, the user sees the success message and then an error, and the
-                    // row keeps its old values.
-                    CotacaoDTO dtoAtualizado = services.createFacade().findDTOByID(SessionTokenFactory.getToken(), dto.getID());
-                    // The bean the table already holds is updated in place, so the row and its
-                    // focus stay put without reloading the whole list.
-                    ObjectUtilities.assignFromFields(dto, dtoAtualizado);
-                    beanTable.repaint();
+                    // get() is evaluated first. If either server call failed it throws here, so no
+                    // success message is shown and the row keeps its old values.
+                    aplicarResultadoIntegracao(dto, get(), "Cotacao.ui.pedidoCompraConsultaSucesso");
                 } catch (Exception e) {
                     DefaultExceptionHandler.handleUnknownException(e, getWindow());
                 }
@@ -572,24 +565,19 @@
 
         HeavyTask heavyTask = new HeavyTask(jXLayer, bundle.getString("Global.ui.aguarde"), false);
 
-        SwingWorker swingWorker = new SwingWorker() {
-            @Override
-            protected Object doInBackground() throws Exception {
-                // The send runs in the background. The row is updated only if done() sees no
-                // failure.
+        SwingWorker<CotacaoDTO, Void> swingWorker = new SwingWorker<CotacaoDTO, Void>() {
+            @Override
+            protected CotacaoDTO doInBackground() throws Exception {
+                // The send and the re-read both run in the background. The row is updated only if
+                // done() sees no failure in either.
                 services.createFacade().enviarCotacaoSmartPedIntegrado(SessionTokenFactory.getToken(), dto.getID());
-                return null;
+                return services.createFacade().findDTOByID(SessionTokenFactory.getToken(), dto.getID());
             }
 
             @Override
             protected void done() {
                 try {
-                    get();
-                    MessageBox.showInformation(getWindow(), new MessageResource(
-                            "Cotacao.ui.cotacaoEnvioSucesso", null));
-                    CotacaoDTO dtoAtualizado = services.createFacade().findDTOByID(SessionTokenFactory.getToken(), dto.getID());
-                    ObjectUtilities.assignFromFields(dto, dtoAtualizado);
-                    beanTable.repaint();
+                    aplicarResultadoIntegracao(dto, get(), "Cotacao.ui.cotacaoEnvioSucesso");
                 } catch (Exception e) {
                     DefaultExceptionHandler.handleUnknownException(e, getWindow());
                 }
@@ -621,25 +609,20 @@
 
         HeavyTask heavyTask = new HeavyTask(jXLayer, bundle.getString("Global.ui.aguarde"), false);
 
-        SwingWorker swingWorker = new SwingWorker() {
-            @Override
-            protected Object doInBackground() throws Exception {
+        SwingWorker<CotacaoDTO, Void> swingWorker = new SwingWorker<CotacaoDTO, Void>() {
+            @Override
+            protected CotacaoDTO doInBackground() throws Exception {
                 // This call can change the supplier data, which is why done() also reloads the
                 // information pane.
                 services.createFacade().consultaRetornoCotacaoSmartPedIntegrado(SessionTokenFactory.getToken(), dto.getID());
-                // The return value is never used; done() calls get() only to surface a failure.
-                return false;
+                // The updated row is the worker's result, so done() makes no server call for it.
+                return services.createFacade().findDTOByID(SessionTokenFactory.getToken(), dto.getID());
             }
 
             @Override
             protected void done() {
                 try {
-                    get();
-                    MessageBox.showInformation(getWindow(), new MessageResource(
-                            "Cotacao.ui.cotacaoConsultaSucesso", null));
-                    CotacaoDTO dtoAtualizado = services.createFacade().findDTOByID(SessionTokenFactory.getToken(), dto.getID());
-                    ObjectUtilities.assignFromFields(dto, dtoAtualizado);
-                    beanTable.repaint();
+                    aplicarResultadoIntegracao(dto, get(), "Cotacao.ui.cotacaoConsultaSucesso");
                     // Only this action also reloads the information pane, which shows the focused
                     // quotation and its participating suppliers.
                     atualizarCotacaoInformationPane();
@@ -676,26 +659,16 @@
         SwingWorker<CotacaoDTO, Void> swingWorker = new SwingWorker<CotacaoDTO, Void>() {
             @Override
             protected CotacaoDTO doInBackground() throws Exception {
-                // Unlike the other three actions, this one does the re-read in the background.
-                // done() then only applies the result.
                 services.createFacade().enviarPedidoCompraSmartPedIntegrado(SessionTokenFactory.getToken(), dto.getID());
                 // Running the re-read here keeps both server calls off the event thread. A failure
                 // in either reaches done() through get().
-                CotacaoDTO dtoAtualizado = services.createFacade().findDTOByID(SessionTokenFactory.getToken(), dto.getID());
-                return dtoAtualizado;
+                return services.createFacade().findDTOByID(SessionTokenFactory.getToken(), dto.getID());
             }
 
             @Override
             protected void done() {
                 try {
-                    // Returns the DTO read in the background, or throws if either call failed.
-                    CotacaoDTO dtoAtualizado = get();
-                    MessageBox.showInformation(getWindow(), new MessageResource(
-                            "Cotacao.ui.pedidoCompraEnvioSucesso", null));
-                    // Overwrites the fields of the bean the table already holds, so the row keeps
-                    // its position and focus.
-                    ObjectUtilities.assignFromFields(dto, dtoAtualizado);
-                    beanTable.repaint();
+                    aplicarResultadoIntegracao(dto, get(), "Cotacao.ui.pedidoCompraEnvioSucesso");
                 } catch (Exception e) {
                     DefaultExceptionHandler.handleUnknownException(e, getWindow());
                 }
@@ -704,6 +677,20 @@
         };
 
         heavyTask.execute(swingWorker);
+    }
+
+    /**
+     * Last step shared by the four integration actions. It is called from done(), on the event
+     * thread, with the DTO the worker has already read, so it makes no server call. Failures are
+     * left to the caller's catch.
+     */
+    private void aplicarResultadoIntegracao(CotacaoDTO dto, CotacaoDTO dtoAtualizado, String chaveMensagemSucesso)
+            throws Exception {
+        MessageBox.showInformation(getWindow(), new MessageResource(chaveMensagemSucesso, null));
+        // The bean the table already holds is updated in place, so the row and its focus stay put
+        // without reloading the whole list.
+        ObjectUtilities.assignFromFields(dto, dtoAtualizado);
+        beanTable.repaint();
     }
 
     /**
